The nickname editor has two bits of redundancy that make it harder to follow. A second text watcher is attached that does nothing at all. On submit, the field is read and trimmed twice: once for the request and again when the server answers. The stored nickname should be exactly the value that was sent, read once, and the dead listener should go.

When the view is created, two text watchers are attached to `etText`. The first is the `watcher` field, and it toggles `ivClose`. The second is an anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` only holds `if (TextUtils.isEmpty(editable)) { }` with an empty body. It has no effect on any input, so it is pure noise. It also makes a reader wonder whether something is missing. Removing it changes nothing observable. The clear icon still depends only on `watcher`, which is attached before the prefill.

The submit path is the more interesting duplication. `onBtnSubmitClicked` builds the body with `etText.getText().toString().trim()`. Later, inside `onSuccess`, it evaluates the same expression again and assigns the result to `DalvodorConfig.getUser().nickname`. The comment there says so openly. The second read happens whenever the server responds, not at submit time. If the field changes while the request is in flight, the local copy drifts from what the server stored. Say the user submits " Bob ". The body carries "Bob". Before the response arrives, the user types "Alice". Today the saved user gets "Alice" while the server holds "Bob". If the field is read once into a final local, `nickname`, both the body and the success handler use "Bob". In the ordinary case, where nothing is typed in between, " Bob " gives "Bob" in both places, exactly as now.

I considered going further and caching the result of `DalvodorConfig.getUser()` in a local as well, since `onSuccess` calls it three times. That would need me to name its return type. I only infer that type from how it is used, so I leave those calls alone. The local has to be `final`, because the anonymous `ServerBaseObserver` captures it. That also matches the style of the existing `final String errorMsg` parameter.

The emptiness check stays on the untrimmed `etText.getText()`, as today. Input of only spaces still passes the check and sends an empty nickname, as it does now. Changing that would be a behaviour change that nobody asked for here. The toast text "修改成功", the `save(getContext())` call and `getActivity().finish()` stay untouched. The comment in `onSuccess` that describes reading and trimming the field again becomes false, so it is rewritten to say that the stored user takes the value that was sent.

A test should submit " Bob ", change the field to "Alice" before calling `onSuccess`, and check two things: the request body's "nickname" is "Bob", and so is the stored user's `nickname`. A second test can check that typing into and clearing the field still toggles `ivClose` between VISIBLE and GONE, now that only one watcher is attached.

@@ -63,23 +63,6 @@
       if (TextUtils.isEmpty(etText.getText()))
         etText.setText(Utils.getDUName());
     }
-    etText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-        }
-      }
-    });
     return view;
   }
 
@@ -109,16 +92,17 @@
     // Empty input sends nothing and shows nothing; surrounding spaces are trimmed first, so " Bob
     // " is sent as "Bob".
     if (!TextUtils.isEmpty(etText.getText())) {
+      final String nickname = etText.getText().toString().trim();
       Map<String, Object> body = new BasePostRequest().toMap();
-      body.put("nickname", etText.getText().toString().trim());
+      body.put("nickname", nickname);
       RequestUtils.updateUserInfo(getBaseActivity(), body, new ServerBaseObserver<UserInfo>() {
         @Override
         public void onSuccess(UserInfo response) {
           DialogUtils.showToast(getContext(), "修改成功");
           if (DalvodorConfig.getUser() != null) {
-            // The field is read and trimmed again here, then the stored user is persisted with
-            // save.
-            DalvodorConfig.getUser().nickname = etText.getText().toString().trim();
+            // The stored user takes the same trimmed nickname that was sent, then is persisted
+            // with save.
+            DalvodorConfig.getUser().nickname = nickname;
             DalvodorConfig.getUser().save(getContext());
           }
 
